Several behaviours of the settings, about, in-app web and welfare screens have no test. Nothing checks that a dismissed confirm prompt does nothing: neither the cache-clear prompt nor the call-support prompt. Nothing checks that the settings toggles come back when the screen is reopened. The web page's off-site guard is tested only for scanning, and nobody checks that returning to the shop lifts it. A cancelled crop is never exercised. The copied link is checked only by its prefix. A test that fails part-way can also leave a fake location behind for later tests. These gaps should be covered.

These scenarios mostly follow the happy path on each screen. The settings test taps both toggles, confirms the cache-clear dialog and logs off. The about test confirms the dial prompt and sends feedback. The web tests confirm a scan, three locates and a share. The welfare test crops and uploads one picture. Each confirm goes through the `confirm()` helper, which presses the dialog's `confirm_button`. No test ever leaves a confirm dialog any other way. So the branch where the user backs out of a prompt is never checked, on any screen.

The cache clear is a destructive step guarded by a prompt, and so is dialling support. If the cancel path ran the action anyway, the tests would still pass. I want a small helper next to `confirm()` that calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does, and then idles. I prefer `cancel()` to pressing a cancel button because the file references no cancel-button id today. Every prompt shown here, whatever its buttons, can be left this way.

For settings, the current test checks that one tap flips `picmode` and `msg_notification` in the preferences. It never checks that a reopened screen reads those preferences back. A screen that always drew the defaults would pass today. The new case taps both rows, finishes the screen, opens it again from `left_set` on the main screen and expects `TGBtn` selected and `TGBtnMsg` not selected. It then taps both rows once more and expects the defaults back, both in the preferences and on the views. This also covers the second flip.

The same case covers the dismissed cache prompt. It records `tv_cache`, taps `LCache`, cancels the dialog and expects the label unchanged and still not "(0K)". I compare with the recorded label instead of watching toasts. `ShadowToast.getTextOfLatestToast()` may still hold an earlier toast, and that makes a weak signal for "nothing happened". It settles first, as the existing settings test does, so the cache has content.

The about case drains the started-activity queue of the about screen, taps `LCallPhone`, cancels, and expects `getNextStartedActivity()` to be null. It then taps again and confirms, and expects "tel:4000000000" as the existing test does. That second half matters. It shows the cancelled prompt did not leave the row dead.

In the web page, `anotherSiteOpenedInTheWebPageCannotScan` proves that once `onPageStarted` reports an outside address, `doscan` starts no capture screen. Two things remain unpinned. The first is whether `dolocate` is held back off-site in the same way. Telling an outside page where the user stands is at least as sensitive as scanning for it. The second is whether the guard lifts again when the user comes back to the shop. If it stays latched, the bridge breaks for the rest of the session. I add a separate case rather than stretching the existing one, so each failure names its own cause.

There is one trap in that case. `countLocateResults` replaces the WebView's client with a counting one, and `shadowOf(wv).getWebViewClient()` would then return the counter, not the app's client. So the new case keeps the app's client in a local before it installs the counter. It reports the outside address through that client. It sets a test location, calls `dolocate` and settles, then expects `located[0]` to be 0 and `server.pois().size()` to be 0. After that, it reports `shopPage().url` through the same client, calls `doscan`, and expects `hasStarted(web, CaptureActivity.class)` to be true.

`aPageAskingTwiceForItsPlaceIsAnsweredOnce` already counts one `LocateResult`. The second request must also not create a second POI. The user-agreement test shows a first locate creates exactly one POI for the member. So I add `assertEquals(1, server.pois().size())` after the callback count. This only adds a check.

The copied-link check in the banner test stops at "rurl=http%3A%2F%2F". A link that kept only the scheme, or cut the address at the first "?", would pass. I build the expected prefix from `URLEncoder.encode(banner.url, "UTF-8")`. For this banner the encoded part ends in "%3Fact%3Dactivity%26id%3D1", so the "?", "=" and "&" of the page address must all arrive encoded. I keep `startsWith` rather than `assertEquals`, because the app may append its own parameters after rurl, and that is not what this test is about. The comment above the line changes with it. The only new import is `java.net.URLEncoder`.

For the welfare page, the current test writes the crop into the output file and returns RESULT_OK. The case I add writes the same bytes into the output file and then returns RESULT_CANCELED with no data. It waits half a second and expects `server.last("upload_file")` to be null. Leaving a picture in place is deliberate. The existing test leaves exactly such a file behind, and an app that uploaded whatever sits at the output path regardless of the result code would pass a cancel test run on an empty file. The new case deletes its file in a finally block, so it does not pass the same leftover on to others.

There is also a state leak. `theUserAgreementPageScansAndLocatesForThePage` clears the test location only on its last line. Any failed wait or assertion between the first `setTestLocation` call and that line leaves a fixed location for whichever test runs next, and a later locate test could then fail for a reason unrelated to its own code. Wrapping that long test in try/finally would re-indent most of its body. Clearing the location in the `@Before` method is simpler, and it also covers the new off-site case. The Javadoc on that method talks about an animation and does not match the body. Since I am editing that method, it now states what the method resets. The header comment also says the location is reset only inside the tests, and I correct that sentence.

Take the banner link as an example. Today a copied value of ".../deductid=10001&rurl=http%3A%2F%2Fwww" passes. With the stronger check it fails, because the expected prefix goes on through the full encoded page address. A full correct link passes both checks.

Take a cancelled crop as a second example. Today no test runs that path at all. With the new case, an upload triggered by a file already at the output path shows up as a non-null `upload_file` request and fails the test. The existing welfare test still runs unchanged and still expects its one upload.

No existing check is dropped or loosened. The banner assertion becomes strictly stronger, and all new scenarios use helpers and stand-in calls the file already uses in the same way. Three things are probable rather than proven from these lines: that the settings screen reads its toggles from preferences, that the server stand-in starts each test with empty pois and no uploads, and that the bridge refuses to locate off-site. If the app differs on one of them, the new tests exist to report it.

@@ -3,8 +3,9 @@
  * pages with their JavaScript bridge, and the welfare page. Each test logs in or starts a screen
  * directly, drives it, then checks preferences, the local database reached through FHApp.getdb(),
  * ShopServer's request log and store, and ShareSDK's record of shares. Shared state that a test
- * changes is put back: ShareSDK is reset before each test, the server version and the test
- * location are reset inside the tests, and /sdcard is removed only if the test created it.
+ * changes is put back: ShareSDK and the test location are reset before each test, the server
+ * version and the test location are also reset inside the tests that change them, a picture
+ * written by a test is deleted by it, and /sdcard is removed only if the test created it.
  */
 package com.brivivel.fenhong.microshop;
 
@@ -55,6 +56,7 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.List;
@@ -78,12 +80,15 @@
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
-	/** An animation left running by an earlier test would keep the launcher's fade-in from ever ending. */
+	/** Puts back the shared state that a test, even a failed one, may have left behind. */
 	@Before
 	public void freshTestState() {
 		// Clears the shares recorded by earlier tests, so getLastShared sees only this test's
 		// shares.
 		ShareSDK.resetTestState();
+		// A locate test that failed before clearing its place would otherwise hand that place to
+		// the next test.
+		LocationClient.setTestLocation(null);
 	}
 
 	@Test
@@ -122,6 +127,36 @@
 	}
 
 	@Test
+	public void settingsKeepTheirTogglesAndADismissedCacheDialogClearsNothing() throws Exception {
+		MainActivity main = login("13800000001", "123456");
+		settle(); // the main screen's pictures are in the cache
+		click(main, R.id.left_set);
+		Activity set = follow(main, SettingActivity.class);
+		click(set, R.id.LSpeed);
+		click(set, R.id.TGBtnMsg);
+		// Leaving the confirm dialog without confirming must keep the cache and its size label.
+		String cache = text(set, R.id.tv_cache);
+		click(set, R.id.LCache);
+		cancelLatestDialog();
+		assertEquals(cache, text(set, R.id.tv_cache));
+		assertNotEquals("(0K)", text(set, R.id.tv_cache));
+		set.finish();
+		idle();
+		// Reopened from the menu, the screen shows the stored choices, not the defaults.
+		click(main, R.id.left_set);
+		Activity again = follow(main, SettingActivity.class);
+		assertTrue(again.findViewById(R.id.TGBtn).isSelected());
+		assertFalse(again.findViewById(R.id.TGBtnMsg).isSelected());
+		// Tapping both rows once more brings back the defaults, in the preferences and on screen.
+		click(again, R.id.LSpeed);
+		click(again, R.id.TGBtnMsg);
+		assertFalse(PreferenceUtils.getPrefBoolean(again, "picmode", true));
+		assertTrue(PreferenceUtils.getPrefBoolean(again, "msg_notification", false));
+		assertFalse(again.findViewById(R.id.TGBtn).isSelected());
+		assertTrue(again.findViewById(R.id.TGBtnMsg).isSelected());
+	}
+
+	@Test
 	public void theAboutPageDialsSupportAndItsFeedbackArrivesWhole() throws Exception {
 		MainActivity main = login("13800000002", "123456");
 		click(main, R.id.LPersonal);
@@ -149,6 +184,23 @@
 		confirm();
 		// Confirming the success dialog closes the feedback screen.
 		assertTrue(fb.isFinishing());
+	}
+
+	@Test
+	public void aDismissedCallPromptDialsNothing() throws Exception {
+		MainActivity main = login("13800000002", "123456");
+		click(main, R.id.LPersonal);
+		click(main, R.id.LAbout);
+		Activity about = follow(main, AboutActivity.class);
+		while (shadowOf(about).getNextStartedActivity() != null) ; // forget the screens opened so far
+		click(about, R.id.LCallPhone);
+		cancelLatestDialog();
+		// Without a confirm, no dial intent is sent.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		// Asking again and confirming still dials support: the cancelled prompt left the row working.
+		click(about, R.id.LCallPhone);
+		confirm();
+		assertEquals("tel:4000000000", shadowOf(about).getNextStartedActivity().getData().toString());
 	}
 
 	@Test
@@ -316,6 +368,30 @@
 	}
 
 	@Test
+	public void anotherSiteCannotLocateAndTheShopCanScanAgainOnReturn() throws Exception {
+		login("13800000001", "123456");
+		ComWeb web = start(ComWeb.class, new Gson().toJson(shopPage()));
+		WebView wv = (WebView) web.findViewById(R.id.webview_common);
+		// The app's own client is kept, because counting the callbacks below replaces it on the
+		// WebView.
+		WebViewClient own = shadowOf(wv).getWebViewClient();
+		own.onPageStarted(wv, "http://www.other.example/", null); // the user follows a link off the shop
+		ComWeb.JSAction page = (ComWeb.JSAction) shadowOf(wv).getJavascriptInterface("FHAPPInterface");
+		int[] located = countLocateResults(wv);
+		LocationClient.setTestLocation(new BDLocation(23.13, 113.32, "广州市天河区天河路1号"));
+		page.doLocal("dolocate", "{}", "{}");
+		settle();
+		// Off the shop's site, the page is told nothing of its place and no POI is recorded.
+		assertEquals(0, located[0]);
+		assertEquals(0, server.pois().size());
+		LocationClient.setTestLocation(null);
+		// Back on the shop's site, the same bridge may scan again.
+		own.onPageStarted(wv, shopPage().url, null);
+		page.doLocal("doscan", "{}", "{}");
+		assertTrue(hasStarted(web, CaptureActivity.class));
+	}
+
+	@Test
 	public void aPageSetsTheTitleFromTheBridgeThread() throws Exception {
 		login("13800000001", "123456");
 		ComWeb web = start(ComWeb.class, new Gson().toJson(shopPage()));
@@ -346,6 +422,8 @@
 		LocationClient.setTestLocation(null);
 		settle();
 		assertEquals(1, located[0]);
+		// The second request creates no second POI either.
+		assertEquals(1, server.pois().size());
 	}
 
 	@Test
@@ -374,9 +452,10 @@
 		assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
 		ClipboardManager cm = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
 		String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
-		// The copied link carries member 10001 as deductid and the page address percent-encoded as
-		// rurl.
-		assertTrue(copied.startsWith("http://www.shop.example/shop/index.php?act=deduct&op=pop&deductid=10001&rurl=http%3A%2F%2F"));
+		// The copied link carries member 10001 as deductid and the whole page address, query
+		// included, percent-encoded as rurl.
+		assertTrue(copied.startsWith("http://www.shop.example/shop/index.php?act=deduct&op=pop&deductid=10001&rurl="
+				+ URLEncoder.encode(banner.url, "UTF-8")));
 	}
 
 	@Test
@@ -430,6 +509,30 @@
 		assertEquals(PNG.length, server.uploaded("http://" + shown.host + shown.path).length);
 	}
 
+	@Test
+	public void aCancelledCropUploadsNothingEvenWithAPictureAlreadyInPlace() throws Exception {
+		MainActivity main = login("13800000002", "123456");
+		click(main, R.id.LFuli);
+		Activity fuli = follow(main, ShareFuliActivity.class);
+		click(fuli, R.id.headTV);
+		Activity crop = follow(fuli, CropperDemoActivity.class);
+		click(crop, R.id.btn2);
+		ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+		Uri out = pick.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+		File picture = new File(out.getPath());
+		// A picture already in the output file, as an earlier crop leaves it, must not be taken
+		// for this one.
+		Files.write(picture.toPath(), PNG);
+		try {
+			// The gallery is left without a pick, so the result is a cancel with no data.
+			shadowOf(crop).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+			idleFor(500);
+			assertNull(server.last("upload_file"));
+		} finally {
+			picture.delete();
+		}
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** A page of the shop, as the home tab's banner opens it. */
@@ -452,6 +555,13 @@
 		// Clicks the app's own confirm_button in the most recent dialog, then idles so the click's
 		// effects run.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick());
+		idle();
+	}
+
+	private static void cancelLatestDialog() {
+		// Leaves the most recent dialog as the back key does, without touching its buttons, then
+		// idles so anything the cancel triggers would run.
+		ShadowDialog.getLatestDialog().cancel();
 		idle();
 	}
 
